The adapter keeps its own selected index, but nothing ties it to the pager it is given. When the user swipes to another tab, the selected index stays where it was. Messages, the current controller and the back/forward checks then keep going to the old tab. The newly shown tab is not marked active. If it was bound while another menu was current, its content is never loaded. The tab being left keeps any scroll in progress.

Swiping and programmatic selection should stay in step. Leaving a tab should pause it and mark it inactive. Showing a tab should mark it active and load it if it is still empty.

Today `selectedPosition` changes only through `setSelectedPosition`, which just stores the value. `setPager` likewise just stores the pager. Nothing in the adapter listens to the pager, so the two can drift apart. `getSelectedPosition` feeds `getCurrentController`, `getCurrentListView`, `canGoBack`, `canGoForward` and the first-choice tab in `dispatchMessage`, and other code in the program reads it too. For example, the viewer's tab refresh state returns `tabHost.getSelectedPosition()`. A swipe that the adapter never hears about therefore misroutes all of these.

Loading has a second gap. `bindTab` loads content only when the bound index matches MyApp's current menu: the file tab navigates to the start path, and the history, favor and bookmark tabs call `resetTab(false)`. A tab whose holder is bound while a different menu is current gets bound and gets the touch setting, but nothing loads it. Once that holder is bound, nothing in this class calls `navigateTo` or `resetTab` on it again. When the user later swipes onto it, it stays empty.

Take an example. The file menu is current, the selected index is 0, and the pager binds the history tab at its index. Under the present lines the history branch is skipped, because `currentTab` is the file menu. When the user swipes to the history tab, `selectedPosition` is still 0. `dispatchMessage` asks tab 0 first and `canGoBack` asks tab 0's controller. The history tab shows whatever it had before, probably nothing. Under the new lines, the pager fires its page-selected callback with the history index, and that routes into `setSelectedPosition`. Tab 0 gets `cancelScroll` on its adapter and `updateTabVisibility(false)`. The history tab gets `updateTabVisibility(true)`. Because `isTabLoaded` reports false for it, it is loaded with `resetTab(false)`. From then on the current controller and message routing follow the history tab.

I want the pager to report changes itself rather than expecting the host to remember to call `setSelectedPosition` on every swipe. `setPager` is the natural place to hook in: it already receives the pager and is the only way the pager reaches this class. So a single `ViewPager2.OnPageChangeCallback` instance, held in a final field, is registered there and unregistered from the previous pager when a different one arrives. `setPager(null)` then also detaches cleanly. Calling it again with the same pager returns early, so the callback is never registered twice. `ViewPager2` is already imported and the callback type is nested in it, so no new import is needed.

The loading logic has to be usable from two places, binding and selection, so I pull it out of `bindTab` into a helper. It takes the menu explicitly and branches on it. `bindTab` still decides whether to load exactly as before: the current menu must be non-null and its `getValue()` must equal the bound index. It then passes that current menu in. The file branch keeps its behaviour and its comment about an empty start path keeping `lastPath`. The three list menus still call `resetTab(false)`, and any other menu loads nothing, as the old chain did. The null check on `currentTab` only replaces what were four `==` comparisons that were false for null, so binding behaves the same.

For the selection path there is no current menu to compare against, because the tab being shown need not be MyApp's current menu. So a second small helper maps an index back to one of the four menus by comparing it with each constant's `getValue()`, returning null for anything else. The menu values are probably distinct; if they were not, the first match in file, history, favor, bookmark order would win, which is the same priority the old chain used. I deliberately do not iterate over all `TabMenu` values. The file only shows `getValue()` and four constants, so comparing against those is the safe choice.

`setSelectedPosition` becomes the single place where a selection change takes effect. It still stores whatever it is given, so out-of-range values are kept exactly as before and `getTabOrNull` still turns them into null for `dispatchMessage`. Only when the value actually changes does it pause and deactivate the old tab, activate the new one, and load the new one if `isTabLoaded` is false.

The loaded check matters. Without it, every swipe back to the file tab would navigate to the start path again and throw away the user's folder. `isTabLoaded` already returns false for bad indexes and for tabs that throw, and the loader returns early when `getTab` gives null, so an out-of-range selection loads nothing. `setTabActive` already swallows its own exceptions. The new `pauseTab` checks the index through `getTab` and guards the adapter, so the out-of-range old index from a previous odd call is harmless.

`setSelectedPosition` also moves the pager when the new index is in range and the pager shows something else, using `setCurrentItem(position, false)`. This lets programmatic selection and swipes converge. The loop risk is the pager's own callback calling back with the same index. At that point `previous == position`, so no side effects run again, and the pager is presumably already on that item, so it is not moved again. For example, with four tabs, the pager on 0 and the selected index 0, calling `setSelectedPosition(2)` pauses tab 0, activates tab 2 and loads it if needed, then moves the pager to 2. The callback then arrives with 2 and does nothing further. Calling `setSelectedPosition(7)` stores 7, pauses and deactivates tab 2, and leaves the pager alone, as the range check requires.

When a pager is attached, I re-run the selection with the stored index so the pager is brought onto the tab the adapter already considers selected. If the pager has no adapter or items yet, `setCurrentItem` probably does nothing, which is fine. The callback will keep things in step from the first swipe on. Tabs bound before `setPager` still receive a null pager, because I keep no holders here to re-bind. The header comment keeps that sentence and gains a description of the pager syncing.

A swipe that starts while a tab is auto-scrolling should not fight that scroll. So the callback also watches `onPageScrollStateChanged`, and when the state becomes `SCROLL_STATE_DRAGGING` it pauses the selected tab. This reuses the same per-tab pause that `pauseAll` performs for every tab. I rewrite `pauseAll` to loop by index over `getItemCount()` and call `pauseTab`. Tabs without an adapter are still skipped, and one failing tab still does not stop the rest, because `pauseTab` has its own try. A null entry is now skipped by the null check rather than by a caught exception, with the same result.

Callers see a few differences, and the task asks for all of them. `setSelectedPosition` now has side effects on tabs and may move the pager. `setPager` now registers a callback. Swipes update `getSelectedPosition` and `getCurrentPosition`. `FileListPage` already calls `getTabOrNull` and `getItemCount`, and the fragments implement their own `bindTab(View, int, ViewPager2, TabPagerAdapter)`; none of those signatures change, and `bindTab` here keeps its public signature.

Tests should pin down several things. A page-selected callback updates the selected index and routes `dispatchMessage` to the new tab first. A tab that is not yet loaded is loaded on selection and a loaded one is not reloaded. The old tab receives `cancelScroll` and `updateTabVisibility(false)`. Re-selecting the same index causes no extra calls. An out-of-range index is stored but the pager is not moved. Swapping pagers unregisters the callback from the old one, so its swipes no longer change the selection. Binding with a non-matching current menu still loads nothing.

@@ -5,6 +5,12 @@
  * loads content only when the tab's index matches MyApp's current tab. The selected index is kept
  * here and drives the current-controller and message-routing calls. Tabs bound before setPager
  * receive a null pager.
+ *
+ * The selected index follows the pager: setPager registers a page-change callback, so a swipe
+ * selects the shown tab. setSelectedPosition moves the pager to match. On every change of the
+ * selected index, the tab being left has its scroll cancelled and is marked inactive. The tab
+ * being shown is marked active and, if it has not loaded yet, is loaded the same way bindTab
+ * loads the current menu's tab.
  */
 package app.filelist;
 
@@ -31,10 +37,27 @@
     private final ArrayList tabs;
 
     /**
-     * Null until setPager; bindTab hands this value to each tab.
+     * Null until setPager; bindTab hands this value to each tab. While set, pageChangeCallback is
+     * registered on it.
      */
     private ViewPager2 pager = null;
     private final FileListPage.HostCallbacks listener;
+
+    /**
+     * Registered on the pager by setPager so that swipes move the selected index here, and so
+     * that a drag pauses the selected tab's scroll.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onPagerPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            onPagerScrollStateChanged(state);
+        }
+    };
 
     public TabPagerAdapter(AppCompatActivity activity, ArrayList tabs, FileListPage.HostCallbacks listener2) {
         listener = listener2;
@@ -72,23 +95,76 @@
 
             TabMenu currentTab = MyApp.global.getCurrentTab();
 
-            // Only the tab matching the current menu gets its content loaded here
-            if (currentTab == TabMenu.MENU_TAB_FILE && position == TabMenu.MENU_TAB_FILE.getValue()) {
-                String dir = MyApp.global.getStartPath(getActivity());
-                // An empty start path keeps the previous lastPath; for example, if lastPath is
-                // folder X and the start path is empty, the file tab navigates to X.
-                if (!dir.isEmpty()) {
-                    MyApp.global.lastPath = dir;
-                }
-                ((FileListPage) getTabs().get(position)).navigateTo(MyApp.global.lastPath, false);
-            } else if (currentTab == TabMenu.MENU_TAB_HISTORY && position == TabMenu.MENU_TAB_HISTORY.getValue()) {
-                ((FileListPage) getTabs().get(position)).resetTab(false);
-            } else if (currentTab == TabMenu.MENU_TAB_FAVOR && position == TabMenu.MENU_TAB_FAVOR.getValue()) {
-                ((FileListPage) getTabs().get(position)).resetTab(false);
-            } else if (currentTab == TabMenu.MENU_TAB_BOOKMARK && position == TabMenu.MENU_TAB_BOOKMARK.getValue()) {
-                ((FileListPage) getTabs().get(position)).resetTab(false);
-            }
-        } catch (Exception e) {
+            // Only the tab matching the current menu gets its content loaded here; the other
+            // tabs are loaded when they become the selected tab.
+            if (currentTab != null && position == currentTab.getValue()) {
+                loadTabContent(position, currentTab);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the tab at position as the given menu's tab. The file tab navigates to the start
+     * path, and the history, favor and bookmark tabs are reset. Any other menu, a null menu or a
+     * missing tab loads nothing.
+     */
+    private void loadTabContent(int position, TabMenu menu) {
+        FileListPage page = getTab(position);
+        if (page == null || menu == null) {
+            return;
+        }
+
+        if (menu == TabMenu.MENU_TAB_FILE) {
+            String dir = MyApp.global.getStartPath(getActivity());
+            // An empty start path keeps the previous lastPath; for example, if lastPath is
+            // folder X and the start path is empty, the file tab navigates to X.
+            if (!dir.isEmpty()) {
+                MyApp.global.lastPath = dir;
+            }
+            page.navigateTo(MyApp.global.lastPath, false);
+        } else if (menu == TabMenu.MENU_TAB_HISTORY
+                || menu == TabMenu.MENU_TAB_FAVOR
+                || menu == TabMenu.MENU_TAB_BOOKMARK) {
+            page.resetTab(false);
+        }
+    }
+
+    /**
+     * Returns the menu whose value equals position, checking file, history, favor and bookmark in
+     * that order, or null when none matches.
+     */
+    private TabMenu menuAt(int position) {
+        if (position == TabMenu.MENU_TAB_FILE.getValue()) {
+            return TabMenu.MENU_TAB_FILE;
+        }
+        if (position == TabMenu.MENU_TAB_HISTORY.getValue()) {
+            return TabMenu.MENU_TAB_HISTORY;
+        }
+        if (position == TabMenu.MENU_TAB_FAVOR.getValue()) {
+            return TabMenu.MENU_TAB_FAVOR;
+        }
+        if (position == TabMenu.MENU_TAB_BOOKMARK.getValue()) {
+            return TabMenu.MENU_TAB_BOOKMARK;
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the selected index changes from previous to current. The tab being left stops
+     * any scroll and is marked inactive. The tab being shown is marked active and is loaded if
+     * isTabLoaded reports it as not loaded yet.
+     */
+    private void onSelectionChanged(int previous, int current) {
+        pauseTab(previous);
+        setTabActive(previous, false);
+        setTabActive(current, true);
+
+        if (!isTabLoaded(current)) {
+            try {
+                loadTabContent(current, menuAt(current));
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -329,27 +405,86 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores position as the selected index. When it differs from the previous one, the tab
+     * being left is paused and deactivated, and the new tab is activated and loaded if needed.
+     * When a pager is set and position is a valid index, the pager is moved to it without
+     * animation. The callback that move triggers comes back here with the same index and does
+     * nothing further.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-    }
-
+        if (previous != position) {
+            onSelectionChanged(previous, position);
+        }
+
+        if (pager != null && position >= 0 && position < getItemCount()
+                && pager.getCurrentItem() != position) {
+            try {
+                pager.setCurrentItem(position, false);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stores the pager, moving the page-change callback from the previous pager to the new one.
+     * Passing null only detaches. After attaching, the pager is moved to the selected index.
+     */
     public void setPager(ViewPager2 pager2) {
+        if (pager == pager2) {
+            return;
+        }
+
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         pager = pager2;
+        if (pager != null) {
+            pager.registerOnPageChangeCallback(pageChangeCallback);
+            setSelectedPosition(selectedPosition);
+        }
     }
 
     public void pauseAll() {
         try {
-            for (FileListPage page : (ArrayList<FileListPage>) getTabs()) {
-                try {
-                    if (page.getAdapter() != null) {
-                        // Cancels any scroll in progress on each tab's adapter; tabs without an
-                        // adapter are skipped.
-                        page.getAdapter().cancelScroll();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
+            // Each tab is paused on its own, so one failing tab does not stop the rest.
+            for (int i = 0; i < getItemCount(); i++) {
+                pauseTab(i);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels any scroll in progress on the adapter of the tab at position. Missing tabs and tabs
+     * without an adapter are skipped.
+     */
+    public void pauseTab(int position) {
+        FileListPage page = getTab(position);
+        if (page == null) {
+            return;
+        }
+
+        try {
+            if (page.getAdapter() != null) {
+                page.getAdapter().cancelScroll();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void onPagerPageSelected(int position) {
+        // A swipe selects the shown tab, so controller and message calls follow it.
+        setSelectedPosition(position);
+    }
+
+    private void onPagerScrollStateChanged(int state) {
+        // A drag starting on the pager stops the selected tab's own scroll so the two do not
+        // fight.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            pauseTab(getSelectedPosition());
         }
     }
 }
